The builder tests check only the notification text when a save, build or dialog confirm is refused. They never check that the operation was actually cancelled or that the stored record stayed the same. A refusal that shows its message but still saves would pass unnoticed.

The production-environment case only checks that the list hides build. Nothing covers building the same record again after an edit.

The tests should pin down that refused operations cancel and leave the stored record untouched. They should also cover production refusals in the list and editor, and a rebuild that picks up a newly added field.

Each refusal in these tests is checked by reading the first notification through `tip`. Examples are the decimal row refusing a sub-row, the entries row refusing varchar, the save with "Remark", the save without a name, the wrong table prefix, the null number, the type mismatch against built metadata and the duplicate combo key. That confirms a message was raised. It does not confirm the operation stopped.

The tests already reveal what a stopped operation should look like. A successful save is checked with `assertNull(lines.get(9).get("cancelled"))`, so a refused save probably carries a true `cancelled` on its line. The field dialog's refused confirm is checked with `assertNull(lines.get(2).get("returned"))`. The combo dialog's refused confirm at line 4 has no such check, so a dialog that warned about the duplicate key but still returned would pass.

The plan is to sharpen the existing cases first. In the editor test, line 7 (the "Remark" save) should be cancelled. In the new-record test, the saves on lines 2, 5 and 10 should be cancelled. In the combo dialog, line 4 should return nothing.

Checking the stored record is stronger than checking `cancelled`, because it catches a save that reports a cancel after writing. In the first test the saved record has four rows after the empty row is dropped, and row 1 is memo, so row 2 is lines and row 3 is qty. The refused varchar postback on the entries row must leave lines stored as entries. The refused sub-row under qty must leave qty the only child, with its `pid` equal to the `id` of lines. Both can be read from `Store.get("isc_buildmeta", 100L)`, which the test already uses.

The second test's reloaded session reveals an indexing detail. Row 3 is set to int and the error names qty. In the original five-row record, row 3 was lines. So the first save (as-is) has already dropped the empty row, leaving cust, remark, lines, qty. After the refused second save, stored row 3 should still have field_type "decimal". The existing check that status is "update" cannot tell a refused save from an accepted one, because the first save already set that status.

The new-record test runs in ADDNEW without a known pk, so a stored-record check is not practical there. Asserting `cancelled` on the three refused saves is the sharpening that fits. The entries test ends with a data line that holds the tree. It checks parent and type but not the row count. Asserting exactly two rows pins down that the first refused insertsubentry added nothing.

The production case has the most missing coverage. The header says build and save are refused in production, yet the test only reads `visible.build` from the list's open line. Hiding a button is not refusing an operation. I want the list to run `build` on a selected record with `ISC_PROC_ENV` set to true. The line should be cancelled and the stored status should stay "new". The editor, opened in EDIT on the same record, should have its save cancelled. Its five stored rows should stay five, because a save that got through would have dropped the empty row.

I do not assert the text of those production refusals. Nothing in the file shows it, and inventing a message would make the test brittle for no gain. The cancel flag and the stored state are the behaviour that matters.

The empty-ISV save on line 3 should also be cancelled. I add that next to its existing text check.

The remaining gap is a second build. The second test shows build, then save moving status from success to update, but never a rebuild. A user of this form adds a field to a built record and builds again. That round trip is where the metadata comparison and the number and table derivation meet.

The new test builds via the list, reloads the stored record into the editor, and appends a root row with newentry. It fills the row with field_number note, a description and a varchar field_type using the same value and postback steps the first test uses. Then it saves.

For the new row's position: the loaded record has five rows (cust, remark, empty, lines, qty). newentry in the entries test appended row 0 to an empty tree, so it probably appends here as row 5. The save should not be cancelled, status becomes update, and the empty row is dropped. That leaves note at index 4 with table_field "fk_note", derived the same way memo gave fk_memo. A second list build should return status to success, and the runtime metadata keys should read [cust, remark, lines, qty, note] as a TextField.

Reading the item keys through a stream with a fully qualified collector is already verbose in the second test. The new test needs the same thing, so I move it into a small static helper next to `tip`. The second test calls the helper with an unchanged expected string, so no check is loosened. The helper reuses the same fully qualified `java.util.stream.Collectors` and needs no new import.

As an example, take the type-mismatch save in the second test. Today, a save that showed the qty message but still stored int would pass, because status is "update" either way. With the new lines, stored row 3 must read "decimal" and line 3 must carry `cancelled`, so that case fails. For the production list build on record 100, today nothing is asserted at all. With the new lines, status must still read "new" after the step.

@@ -68,6 +68,13 @@
      */
     static String tip(JSONObject line) {
         return line.getJSONArray("notifications").getJSONObject(0).getString("text");
+    }
+
+    /**
+     * Returns the keys of the metadata items, in item order, as list text.
+     */
+    static String keys(EntityMetadata meta) {
+        return meta.getItems().stream().map(EntityItem::getKey).collect(java.util.stream.Collectors.toList()).toString();
     }
 
     @Test
@@ -88,6 +95,8 @@
         assertTrue(tip(lines.get(3)).startsWith("当前节点原数据类型为分录"));
         assertEquals("isc_buildmeta_combo_help", lines.get(4).getJSONArray("shown").getJSONObject(0).getString("formId"));
         assertTrue(tip(lines.get(7)).endsWith("不合法内容:Remark"));
+        // The refused save is cancelled, not only reported.
+        assertTrue(lines.get(7).getBooleanValue("cancelled"));
         assertNull(lines.get(9).get("cancelled"));
         DynamicObject saved = Store.get("isc_buildmeta", 100L);
         // The empty row is dropped on save, so five rows become four.
@@ -96,6 +105,14 @@
         // The table field is derived from the field number: memo gives fk_memo.
         assertEquals("fk_memo", memo.getString("table_field"));
         assertEquals("{\"max_length\":80}", memo.getString("field_info_tag"));
+        // The refused varchar type left lines as entries, and the refused sub-row under qty left
+        // qty as the only child of lines.
+        DynamicObject entries = saved.getDynamicObjectCollection("treeentryentity").get(2);
+        DynamicObject child = saved.getDynamicObjectCollection("treeentryentity").get(3);
+        assertEquals("lines", entries.getString("field_number"));
+        assertEquals("entries", entries.getString("field_type"));
+        assertEquals("qty", child.getString("field_number"));
+        assertEquals(entries.getLong("id"), child.getLong("pid"));
     }
 
     @Test
@@ -113,7 +130,7 @@
         assertEquals("tk_abc_order", meta.getTableName());
         List<EntityItem<?>> items = meta.getItems();
         // The items follow the tree order, with the empty row left out.
-        assertEquals("[cust, remark, lines, qty]", items.stream().map(EntityItem::getKey).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[cust, remark, lines, qty]", keys(meta));
         // The combo items come from comb_setting in order, so item 1 is 乙.
         assertEquals("乙", ((ComboField) items.get(0)).getItems().get(1).getCaption().toString());
         assertEquals(200, ((TextField) items.get(1)).getMaxLength());
@@ -132,6 +149,12 @@
         // Changing the built decimal field qty to int makes the save fail, because the type
         // differs from the existing metadata.
         assertEquals("字段标识【qty】当前配置的字段类型与元数据上已有字段类型不一致。", tip(lines.get(3)));
+        // The mismatched save is cancelled. The first save already dropped the empty row, so
+        // stored row 3 is qty and it keeps its decimal type.
+        assertTrue(lines.get(3).getBooleanValue("cancelled"));
+        DynamicObject qty = Store.get("isc_buildmeta", 100L).getDynamicObjectCollection("treeentryentity").get(3);
+        assertEquals("qty", qty.getString("field_number"));
+        assertEquals("decimal", qty.getString("field_type"));
     }
 
     @Test
@@ -147,12 +170,15 @@
         assertEquals("tk_abc_order", lines.get(1).getJSONObject("values").getString("table_name"));
         assertEquals("abc_order", lines.get(1).getJSONObject("values").getString("number"));
         assertEquals("名称不能为空。", tip(lines.get(2)));
+        assertTrue(lines.get(2).getBooleanValue("cancelled"));
         assertEquals("数据表名必须以tk_abc开头", tip(lines.get(5)));
+        assertTrue(lines.get(5).getBooleanValue("cancelled"));
         assertEquals("isc", lines.get(7).getJSONObject("values").getString("dbroute"));
         assertNull(lines.get(8).get("cancelled"));
         assertTrue(lines.get(9).getJSONObject("values").containsKey("table_name"));
         assertNull(lines.get(9).getJSONObject("values").get("table_name"));
         assertTrue(tip(lines.get(10)).endsWith("不合法内容:null"));
+        assertTrue(lines.get(10).getBooleanValue("cancelled"));
     }
 
     @Test
@@ -165,6 +191,8 @@
         assertEquals("当前选中行：字段数据类型非【分录】,不能添加子节点。", tip(lines.get(1)));
         // The line after the last step carries the form's data.
         List<JSONObject> rows = lines.get(6).getJSONObject("data").getJSONArray("treeentryentity").toJavaList(JSONObject.class);
+        // The refused insertsubentry added nothing, so only the two rows remain.
+        assertEquals(2, rows.size());
         assertEquals(rows.get(0).get("id"), rows.get(1).get("pid"));
         assertEquals("decimal", rows.get(1).get("field_type"));
     }
@@ -184,6 +212,58 @@
         assertEquals("当前开发商标识为空。", tip(lines.get(1)));
         assertEquals("当前开发商标识为空,不允许生成元数据。", tip(lines.get(2)));
         assertEquals("当前开发商标识为空,不允许保存。", tip(lines.get(3)));
+        assertTrue(lines.get(3).getBooleanValue("cancelled"));
+
+        // Running build on the list in a production environment is refused even though the
+        // button is hidden. The stored record keeps its status.
+        s = session("isc_buildmeta_list", APP + ", 'isc_buildmeta': [" + RECORD + "]", "", "[{'select': [100]}, {'operation': 'build'}]");
+        s.getJSONObject("properties").put("ISC_PROC_ENV", "true");
+        lines = FormRunner.play(s);
+        assertTrue(lines.get(2).getBooleanValue("cancelled"));
+        assertEquals("new", Store.get("isc_buildmeta", 100L).getString("status"));
+        // The editor refuses to save in a production environment as well. The empty row, which
+        // a save would drop, is still stored.
+        s = session("isc_buildmeta", APP + ", 'isc_buildmeta': [" + RECORD + "]", ", 'status': 'EDIT', 'pk': 100", "[{'operation': 'save'}]");
+        s.getJSONObject("properties").put("ISC_PROC_ENV", "true");
+        lines = FormRunner.play(s);
+        assertTrue(lines.get(1).getBooleanValue("cancelled"));
+        DynamicObject kept = Store.get("isc_buildmeta", 100L);
+        assertEquals("new", kept.getString("status"));
+        assertEquals(5, kept.getDynamicObjectCollection("treeentryentity").size());
+    }
+
+    @Test
+    void rebuildAfterAnEditAddsTheNewField() {
+        // The record is built once. The stored record is reloaded into the editor, where a root
+        // row note of type varchar is appended as row 5 after the five existing rows and saved.
+        FormRunner.play(session("isc_buildmeta_list", APP + ", 'isc_buildmeta': [" + RECORD + "]", "",
+                "[{'select': [100]}, {'operation': 'build'}]"));
+        assertEquals("success", Store.get("isc_buildmeta", 100L).getString("status"));
+        String record = Store.toJson(Store.get("isc_buildmeta", 100L)).toJSONString();
+        List<JSONObject> lines = FormRunner.play(session("isc_buildmeta", APP + ", 'isc_buildmeta': [" + record + "]",
+                ", 'status': 'EDIT', 'pk': 100", "[{'operation': 'newentry'},"
+                        + "{'value': {'field': 'field_number', 'row': 5, 'value': 'note'}},"
+                        + "{'value': {'field': 'field_desc', 'row': 5, 'value': '附注'}},"
+                        + "{'postback': {'field': 'field_type', 'row': 5, 'value': 'varchar'}}, {'operation': 'save'}]"));
+        assertNull(lines.get(5).get("cancelled"));
+        DynamicObject saved = Store.get("isc_buildmeta", 100L);
+        // The save moves the status to update and drops the empty row, so note becomes row 4.
+        assertEquals("update", saved.getString("status"));
+        assertEquals(5, saved.getDynamicObjectCollection("treeentryentity").size());
+        DynamicObject note = saved.getDynamicObjectCollection("treeentryentity").get(4);
+        assertEquals("note", note.getString("field_number"));
+        assertEquals("fk_note", note.getString("table_field"));
+
+        // Building again returns the status to success and puts note after the existing items.
+        lines = FormRunner.play(session("isc_buildmeta_list", APP + ", 'isc_buildmeta': [" + Store.toJson(saved).toJSONString() + "]", "",
+                "[{'select': [100]}, {'operation': 'build'}]"));
+        assertEquals("操作成功。", tip(lines.get(2)));
+        DynamicObject rebuilt = Store.get("isc_buildmeta", 100L);
+        assertEquals("success", rebuilt.getString("status"));
+        EntityMetadata meta = (EntityMetadata) MetadataDao.readRuntimeMeta(rebuilt.getString("entityid"), MetaCategory.Entity);
+        assertEquals("[cust, remark, lines, qty, note]", keys(meta));
+        assertTrue(meta.getItems().get(4) instanceof TextField);
+        assertEquals("tk_abc_order", meta.getTableName());
     }
 
     @Test
@@ -203,6 +283,8 @@
                 + "{'value': {'field': 'key', 'row': 2, 'value': 'a'}}, {'value': {'field': 'value', 'row': 2, 'value': '丙'}},"
                 + "{'operation': 'ok'}, {'value': {'field': 'key', 'row': 2, 'value': 'c'}}, {'operation': 'ok'}]"));
         assertEquals("下拉值不允许重复。", tip(lines.get(4)));
+        // The refused confirm returns nothing to the editor.
+        assertNull(lines.get(4).get("returned"));
         JSONObject back = lines.get(6).getJSONObject("returned");
         // row_index comes back as the string "1" and field_info_tag holds comb_setting as nested
         // JSON text.
